The input reader keeps a line counter, but nothing outside it can read the count, and the count is wrong in places. A line end escaped with a backslash is never counted, and text read through get_file_contents is not counted at all. As a result, a caller that finds a problem in a file or on standard input cannot say where it is. The reader should be able to report the name of its input, the line and column it has reached, and where the last line it returned began, so that messages can point at the exact spot.

Today the only position the reader keeps is the private `m_line`, and the one place that changes it is the `case '\n': m_line++;` branch in `readString`. No method returns it. The field is bookkeeping that never reaches anyone. Callers such as the shell command only prompt, read a line and print results. Anything that reads a script through the file constructor has no way to say "line 7" when a line turns out to be bad.

The counter is also wrong, apart from being hidden. In `readString` the backslash branch calls `nextChar()` a second time and appends whatever comes back. When that character is a line end, it goes into the buffer and the loop carries on, so `m_line` is not increased for it. `get_file_contents` calls `nextChar()` directly and never touches `m_line`. A count kept inside `readString` can only see the line ends that `readString` chooses to treat as terminators. It cannot see every line end that is read.

The root cause is that the counting sits in the wrong layer. `nextChar` is the single choke point through which every character passes. It is also where carriage returns are folded: CR LF becomes one `'\n'`, and a lone CR becomes `'\n'`. So I move the counting there. A new private `advance(c)` is called just before `nextChar` returns. On `'\n'` it increases `m_line` and resets a new `m_column` to 0. On any other character except -1 it increases `m_column`. At end of input or on an IOException it leaves the position alone. Because the call sits after the CR handling, CR LF counts as one line end, as the existing comment promises.

There is a subtle point with the character that the CR branch peeks at and pushes back with `unread`. At that moment it has been read from the stream, but it is not the value that `nextChar` returns: `c` is reassigned to `'\n'` before `advance` runs. The pushed-back character is counted later, when the next `nextChar` call reads it for real. So nothing is counted twice or missed.

With counting in `nextChar`, the `m_line++` in `readString` has to go, or unescaped line ends would be counted twice. I keep the `case '\n':` branch returning `s.toString()` as before and add a short comment that the line end has already been counted. I also extend the comment on the backslash branch. It should say that an escaped line end still moves the position to the next line, so the line number follows the physical input rather than the number of strings returned.

I considered an alternative: keep the counter in `readString` and patch the backslash branch to increase `m_line` when the escaped character is `'\n'`. That fixes one path but not `get_file_contents`. It also gives no column, because columns need every character, and only `nextChar` sees every character. Counting once at the bottom is simpler and covers both public readers.

The public side comes next. `getSourceName()` returns the file name passed to the file constructor, or `<stdin>` for the default constructor. The source field is set in each constructor. In the file constructor it is set before the `try`, so it is filled in even though a failed open throws anyway. `getLineNumber()` and `getColumnNumber()` return `m_line + 1` and `m_column + 1`: the 1-based position of the next character to be read, which is the usual convention in messages. Internally the fields stay zero-based counts of what has been consumed. That keeps `advance` trivial.

A reader often wants more than the current position. A line returned by `readLine` may span several physical lines because of escapes. By the time the caller inspects it, the position has already moved past its end. So `readString` now records `m_startLine` and `m_startColumn` from the current position before its first `nextChar`. `getLineStartNumber()` and `getColumnStartNumber()` expose these, again 1-based. `getLineStartLocation()` joins them as `name:line:column` for direct use in messages. Before any line has been read, both start fields are 0, so the location reads as line 1, column 1, which is a sensible answer.

Here is an example with input `ab`, backslash, LF, `cd`, LF, `ef`. Under the present lines, the first `readLine` returns `ab`, a newline, then `cd`, and `m_line` ends at 1. The escaped LF was swallowed without counting, and only the terminating one was counted. The second call returns `ef` and then reaches end of input, so `m_line` stays 1 even though the reader is on the third physical line. Under the new lines, the strings returned are identical. After the first call `m_line` is 2, so `getLineNumber()` gives 3 and `getColumnNumber()` gives 1. The second call records a start of line 3, column 1, so `getLineStartLocation()` gives `name:3:1`. After it returns, the column count is 2 (`e` and `f`), so `getColumnNumber()` reports 3.

A second example is `x`, CR, LF, `y` from a file. `nextChar` yields `x`, then a single `'\n'` for the CR LF pair, then `y`. The position goes to column 2 on line 1, then line 2 column 1, then line 2 column 2. `readLine` returns `x` and then `y`, exactly as before. A lone CR whose follower is not yet `ready()` still becomes a line end by itself. If a LF then arrives, it is an extra empty line, and the position counts it as such. That follows the existing folding behaviour rather than adding a new rule.

Some edges need care. A backslash at the very end of input currently appends `(char)-1`. That behaviour is unrelated to positions and stays as it is. `advance(-1)` does nothing, so the position is unaffected there. Tabs count as one column, and I document columns as characters, not display cells. An IOException returns -1 from the `catch` without calling `advance`, so a failed read never moves the position. `get_file_contents` now moves the position to the end of the input, and its Javadoc says so. Existing callers see no difference: `IOManager()`, `readLine` and `writeLine` keep their signatures, outputs and texts. Apart from the new position fields and the counting, the only changes are added public methods and comments. The class comment is updated and `m_line` gets a new comment, both to describe the position being kept.

A test should feed a `StringReader`-like input through a file. It should then pin down these cases: the line number after an escaped line end; CR LF counted once; a lone CR followed by text counted once; the column after a partial last line without a line end; the start location of a line that spans two physical lines; and `get_file_contents` leaving the line number at the count of line ends plus one. It should also check that `readLine` still returns `null` at end of input and that the returned strings are unchanged.

@@ -11,12 +11,21 @@
 import java.io.Reader;
 
 /** This class is used to process input given in either
-	a file or STDIN */
+	a file or STDIN. It keeps track of the line and column
+	reached, so that messages can point at a place in the input. */
 
 public class IOManager {
 
 	private transient PushbackReader m_ios;
+	/** name of the input, used when reporting a position */
+	private String m_source;
+	/** line ends read so far; the next character is on line m_line + 1 */
 	private int m_line = 0;
+	/** characters read since the last line end */
+	private int m_column = 0;
+	/** line ends and characters read before the last line returned by readLine began */
+	private int m_startLine = 0;
+	private int m_startColumn = 0;
 
 	private void setPushbackReader(Reader ios) {
 	  if( ios instanceof PushbackReader ) {
@@ -34,9 +43,11 @@
 	public IOManager() {
 	  InputStreamReader inp = new InputStreamReader(System.in);
 	  setPushbackReader(inp);
+	  m_source = "<stdin>";
 	}
 
 	public IOManager(String filename) throws cciException {
+	  m_source = filename;
 	  try {
 	    InputStreamReader inp = new FileReader(filename);
 	    setPushbackReader(inp);
@@ -46,7 +57,7 @@
 	}
 	
 	/**
-	 * Reads the remaining input up to its end
+	 * Reads the remaining input up to its end. The position moves to the end of the input.
 	 * @return the contents read
 	 */
 	public String get_file_contents() {
@@ -72,10 +83,68 @@
 	public void writeLine(String s) {
 		System.out.print(s);
 	}
-	
+
+	/**
+	 * @return the name of the input: the file name, or &lt;stdin&gt;
+	 */
+	public String getSourceName() {
+	  return m_source;
+	}
+
+	/**
+	 * @return the line, counted from 1, of the next character to be read
+	 */
+	public int getLineNumber() {
+	  return m_line + 1;
+	}
+
+	/**
+	 * @return the column, counted from 1, of the next character to be read
+	 */
+	public int getColumnNumber() {
+	  return m_column + 1;
+	}
+
+	/**
+	 * @return the line, counted from 1, where the last line returned by readLine began.
+	 * An escaped line end can make that line span several lines of input.
+	 */
+	public int getLineStartNumber() {
+	  return m_startLine + 1;
+	}
+
+	/**
+	 * @return the column, counted from 1, where the last line returned by readLine began
+	 */
+	public int getColumnStartNumber() {
+	  return m_startColumn + 1;
+	}
+
+	/**
+	 * Describes where the last line returned by readLine began, for use in messages
+	 * @return the position as name:line:column
+	 */
+	public String getLineStartLocation() {
+	  return m_source + ":" + (m_startLine + 1) + ":" + (m_startColumn + 1);
+	}
+	
+	/**
+	 * Moves the position past a character read from the input. A line end starts a new line;
+	 * the end of input leaves the position where it is. Columns count characters.
+	 */
+	private void advance(int c) {
+	  if( c == '\n' ) {
+		m_line++;
+		m_column = 0;
+	  } else if( c != -1 ) {
+		m_column++;
+	  }
+	}
+
 	/**
 	 * This will return the next character without throwing exception,
 	 * turning a carriage return (with an optional line feed) into a line feed
+	 * and moving the position past it
 	 * @return the character, or -1 at the end of input or on error
 	 */
 	private int nextChar() {
@@ -96,11 +165,17 @@
 			c='\n';
 		  }
 		}
+		// Counted after the carriage return is folded, so CR LF is one line end. A character
+		// pushed back above is counted when it is read again.
+		advance(c);
 		return(c);
 	  } catch(IOException ioe) { return(-1); } 
 	}
 
 	private String readString() {
+	  // Remember where this line begins, for getLineStartNumber and getLineStartLocation.
+	  m_startLine = m_line;
+	  m_startColumn = m_column;
 	  StringBuffer s = new StringBuffer();
 	  int c = -1;
 	  do {
@@ -109,10 +184,12 @@
 		  // Returns null only when input ends with nothing read, so a last line with no line end
 		  // is still returned.
 		  case -1: return (s.length() > 0 ? s.toString() : null);
-		  case '\n': m_line++;
+		  // The line end was already counted by nextChar.
+		  case '\n':
 	        return(s.toString());
 		  // A backslash takes the next character literally, so an escaped line end joins the next
-		  // line.
+		  // line. The position still moves to the next line, so getLineNumber follows the input
+		  // rather than the lines returned.
 		  case '\\':
 	  		c=nextChar();
 			s.append((char)c);
